Stopping the message service is not final for work already in progress. If a heartbeat or the receive loop is between steps when the service stops, it can open a fresh UDP socket that nothing closes, and the receive thread can stay blocked on it. A response received just before the stop can also put the gateway address back after it was cleared for a lost LAN connection. Once stopped, the service should hold no open socket and should neither record a gateway address nor announce one to observers until it is started again. Behaviour while running should stay the same.

The stop sequence sets running to false, cancels the heartbeat task without interrupting a run in progress, and closes the current socket. That works when the server thread is blocked in a receive, because closing the socket breaks the receive off. It does not work when either worker thread is just about to ask for a socket. requireSocket looks only at whether socket is null or closed, and a closed socket is exactly what a stop leaves behind, so the method treats an intended shutdown as a fault to repair.

Take the server thread. It has passed its loop check while running was still true and then waits for the instance lock, which the stopping thread holds. When it gets the lock, running is false and socket.isClosed() is true. Under the present lines the condition holds, a new DatagramSocket is created, and the thread goes on to set a zero timeout and call client.receive(). A zero timeout means no limit, so the thread sits on a socket that the stop has never seen. With the new lines the same state, running false and socket closed, returns false before the condition is evaluated, and no socket is opened.

The heartbeat has the same gap with a milder result. A run that had already begun when its task was cancelled is allowed to finish, so it can reach requireSocket after the stop and leave an open port behind. It already returns when requireSocket gives false, so the refusal needs no new branch there. Only the remark about the next run coming 15 seconds later needs care, since after a stop there is no next run of that task.

The check belongs inside requireSocket, under its lock. Testing running in each caller before the call would leave the same window open, because the stop could slip in between the test and the creation. Inside the lock the two orders are both safe: either the socket is created first and the stop then closes it, or the stop comes first and the creation is refused. Having the stop set the socket field to null would not help, since null also satisfies the condition for creating one, and it would expose the heartbeat to a null field when it sends.

The running field also has to become volatile. The receive loop reads it without holding the instance lock, so nothing in that read guarantees that the thread sees the latest value. This matters more once requireSocket returns false immediately for a stopped service: a loop holding a stale true would retry without any pause. With a volatile field, the loop sees the stop at its next check and ends.

The second half of the problem is the gateway address. The server takes the sender of any response, compares it with gateway.getInetAddress(), and stores it when they differ, without asking whether the service is still running. Suppose a response from address A has been received, and the LAN is lost before the comparison. The address is cleared to null, A does not equal null, and the present lines store A again and notify observers. The gateway then looks connected on a stopped service, and the next announcement would go to a possibly outdated address.

With the new method, that same response finds running false and returns, so the address stays null and nobody is notified. If the store wins the race instead, the connectivity handling takes the lock afterwards and clears it. While the service is running, nothing changes: a response from A with null stored is recorded and announced once, and a second response from A is ignored because the addresses are equal.

I keep the notification and the log line outside the lock. Observer code could close this service or request another one, which probably involves the class lock as well, and calling it from the server thread while holding the instance lock would add a way to deadlock. The cost is that a notification may arrive just after a stop for an address stored just before it. I accept that, because the stored value is already settled by then and a listener that reads the gateway gets the current state.

The wakeUp call after the address handling stays unconditional. A heartbeat that is still waiting for a response when the service stops should be released early if that response has arrived, and waking it records nothing. A restart is also unaffected as long as running is set to true before the workers are scheduled, which start probably does already; requireSocket then creates a socket as before.

Activities such as RoomActivity and SecurityActivity close their service when they are done with it, so a stop is an ordinary event and these windows can be hit in normal use. A test should stop the service while a worker is held just before requireSocket and assert that the call gives false and the socket remains closed. A second should deliver a response after the stop and assert a null address and no notification, and a third should restart and check that the first response is recorded again.

@@ -54,7 +54,11 @@
 
     private UdpClient client;
 
-    private boolean running;
+    /**
+     * Changed only under the instance lock. The server loop reads it without that lock, so it is
+     * volatile to let that thread see a stop at its next check.
+     */
+    private volatile boolean running;
     private DatagramSocket socket;
     private final Gateway gateway;
     private final ReentrantLock SERVER_COMMUNICATION_LOCK = new ReentrantLock();
@@ -153,7 +157,8 @@
                 // if socket is not ready by now, restore it and then come back
                 // at the next execution
                 if (!requireSocket()) {
-                    // Skips this round; the next run comes 15 seconds after this one ends.
+                    // Skips this round. While the service runs, the next run comes 15 seconds
+                    // after this one ends; once it is stopped, there is nothing left to announce.
                     return;
                 }
 
@@ -210,8 +215,19 @@
         }
     }
 
+    /**
+     * Makes sure there is an open socket while the service is running.
+     *
+     * @return {@code true} if the socket can be used, {@code false} if it could not be opened or
+     * the service has been stopped
+     */
     private boolean requireSocket() {
         synchronized (this) {
+            // A heartbeat or server loop that was under way during stop can still get here. The
+            // closed socket is intended then, and a new one would never be closed.
+            if (!running) {
+                return false;
+            }
             // Heartbeat and server threads both call this; the lock makes only one of them create
             // the socket, and that same socket is given to the client.
             if (socket == null || socket.isClosed()) {
@@ -259,6 +275,8 @@
             // cancel(false) lets a heartbeat already running finish; closing the socket breaks off
             // a receive blocked on it, after which the server loop sees running false.
             heartbeatTask.cancel(false);
+            // No other socket can follow this one: running is false and the instance lock is held,
+            // so requireSocket refuses to open a new one until the next start.
             if (socket != null) {
                 socket.close();
             }
@@ -321,6 +339,24 @@
                 disconnectGateway();
             }
         }
+    }
+
+    /**
+     * Takes the sender of a response as the gateway address; observers are told only when it
+     * changes. A response that is still being processed when the service stops is ignored.
+     */
+    private void updateGatewayAddress(InetAddress address) {
+        // connectivityChanged stops the service and forgets the address under this same lock, so
+        // a late response cannot bring the address back afterwards.
+        synchronized (this) {
+            if (!running || address.equals(gateway.getInetAddress())) {
+                return;
+            }
+            gateway.setInetAddress(address);
+        }
+        // Outside the lock, because observers may call back into this service.
+        gateway.notifyDataChanged();
+        Log.d(String.format("Updated gateway %s", gateway), Log.Category.ICS2000_NETWORK_INFO);
     }
 
     private void disconnectGateway() {
@@ -352,14 +388,7 @@
                             socket.setSoTimeout(0);
                             Message message = client.receive();
                             if (message.isResponse()) {
-                                InetAddress address = client.getDestinationAddress();
-                                // The sender of any response is taken as the gateway address;
-                                // observers are told only when it changes.
-                                if (!address.equals(gateway.getInetAddress())) {
-                                    gateway.setInetAddress(address);
-                                    gateway.notifyDataChanged();
-                                    Log.d(String.format("Updated gateway %s", gateway), Log.Category.ICS2000_NETWORK_INFO);
-                                }
+                                updateGatewayAddress(client.getDestinationAddress());
                                 // Wakes a heartbeat blocked in waitFor so it returns without the
                                 // timeout code; the null carries no data.
                                 recipient.wakeUp(null);
